Every screen that shows this alert gets the same fixed odds: three draws out of fifteen show the website dialog and the rest show the toast. A caller cannot ask for the dialog more or less often, or force one outcome, for example to always show the toast on a busy screen. Callers need to be able to choose that chance. Existing one-argument calls must keep today's odds.

The constructor takes `new Random().nextInt(15)`, which gives 0 to 14, and builds the dialog only when the draw is `>= 12`. The 12 is a bare literal that means "three chances in fifteen". Nothing outside the constructor can change it. The only way to get other odds is to edit the class, and the header comment describes those fixed odds as the class's whole behaviour. A screen that wants the dialog every time, or never, has no option for it.

I plan to add a second constructor that takes the dialog chance as a count out of fifteen. The existing `Alert(Context)` delegates to it with a private default of 3, so its threshold stays at 12 and the main activity's `Alert(this)` behaves exactly as before. I prefer a count out of fifteen to a probability given as a double. It matches the draw the constructor already makes, and every value maps exactly onto whole draws. I also prefer a plain parameter to a static setter like the `url` field. A static setting would leak between screens, and the chance belongs to the individual alert.

The condition becomes `random >= 15 - chance`. I clamp the argument to 0..15 with `Math.max`/`Math.min` first. Without the clamp, a very negative value such as `Integer.MIN_VALUE` would overflow `15 - dialogChance` into a negative number and show the dialog on every draw, the opposite of what the caller asked. After clamping, 0 gives a threshold of 15, which no draw reaches, so the toast always shows. 15 gives a threshold of 0, which every draw meets, so the dialog always shows. Only the threshold changes. Each branch shows the same dialog or toast as before, and `context` is still assigned only in the dialog branch, so the comment on that field stays true. The header comment describes only the fixed three-of-fifteen odds, so it needs updating to mention the caller's chance and the clamping.

Some examples. Today a draw of 13 builds the dialog and a draw of 11 shows the toast. Through `Alert(context)` that stays the same, because the chance is 3 and the threshold is 12. With `Alert(context, 0)`, a draw of 14 now gives the toast, since 14 >= 15 is false. With `Alert(context, 15)`, a draw of 0 builds the dialog, since 0 >= 0. With `Alert(context, 20)`, the chance clamps to 15 and behaves like the previous case.

Because the draw is random, a test is best written for the boundaries. Chance 0 must never build the dialog and chance 15 must always build it, over many constructions. The one-argument constructor must produce the dialog only for draws 12 to 14, which is easiest to check once the threshold arithmetic is in a place a test can reach. Negative and oversized chances should behave like 0 and 15.

@@ -1,7 +1,9 @@
 /*
  * Each time it is constructed, it picks at random between a dialog that promotes a website and a
- * long toast. The constructor draws 0 to 14, and only draws of 12, 13 or 14, three of fifteen,
- * build the dialog. In the dialog, OK opens a site through openWeb and Close dismisses it. Every
+ * long toast. The constructor draws 0 to 14. By default only draws of 12, 13 or 14, three of
+ * fifteen, build the dialog; a caller may instead pass its own chance out of fifteen, which is
+ * clamped to 0..15, so 0 always shows the toast and 15 always shows the dialog. In the dialog,
+ * OK opens a site through openWeb and Close dismisses it. Every
  * other draw shows a toast whose text is decoded from a Base64 constant. The static url() builds a
  * link from the static url field.
  */
@@ -26,10 +28,24 @@
      */
     Context context;
 
+    /**
+     * Number of draws out of fifteen that show the dialog when the caller gives no chance.
+     */
+    private static final int DEFAULT_DIALOG_CHANCE = 3;
+
     public Alert(Context context) {
+        this(context, DEFAULT_DIALOG_CHANCE);
+    }
+
+    /**
+     * Shows the dialog for dialogChance of every fifteen draws and the toast otherwise. Values
+     * below 0 count as 0 and values above 15 count as 15.
+     */
+    public Alert(Context context, int dialogChance) {
+        int chance = Math.max(0, Math.min(15, dialogChance));
         int random = new Random().nextInt(15);
 
-        if (random >= 12) {
+        if (random >= 15 - chance) {
             this.context = context;
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 
